The loading dialog on the add/edit cargo screen disappears too early when more than one thing is running. Whichever request or image upload ends first hides it, even though others are still in progress, so the user sees an idle screen and may carry on with a form whose images have not arrived. Loading should appear when the first piece of work starts, stay up while any is unfinished, and go away when the last one ends, whether it succeeds or fails. A cancelled request must not keep it up once other work ends. Messages and results stay as they are.

The view offers one loading dialog, driven by `showLoading` and `highLoading`, and the presenter treats each request that uses it and each upload as if it owned that dialog. Every such start calls `showLoading` directly, and every such end calls `highLoading` directly. That is right while only one thing runs at a time. As soon as two overlap, the first to finish speaks for both, and nothing in the presenter knows that the other is still going.

`upImg` is where this bites hardest. It takes a single path, so a screen that wants several pictures has to call it several times. Suppose it is called for a.jpg and then b.jpg before the first is done. Today `showLoading` runs twice, a.jpg completes, `upImgSucceed` hands over its key, and `highLoading` runs straight after. The dialog is gone while b.jpg is still travelling, and the user has no sign that anything is pending.

Uploading one after another does not avoid it either. The success branch calls `view.upImgSucceed(key)` before `view.highLoading()`. If the view reacts to that callback by starting the next upload, the order becomes show for the second, then hide for the first, and the second upload runs its whole length without a dialog. So the fault lies not in timing luck but in the shape of the calls.

The same holds across kinds of work. The three observers that use the dialog all show it in `OnDisposable` and hide it in `OnFail`, `OnFailMessage` and `OnCompleted`. A request that fails quickly while an upload is running hides the dialog the upload relies on, and an upload that ends hides the one a request relies on. The fix therefore has to cover requests and uploads together, not only `upImg`.

The presenter needs to remember who is still using the dialog. A plain counter is the first idea, but it does not fit these callbacks. One request may end loading more than once: the comment in the first observer says the failure path hides loading so that the spinner does not depend on `OnCompleted` being reached, which implies that both may run. `OnFailMessage` followed by `OnCompleted` probably happens as well, if the message is raised while a response is being delivered. A counter would go down twice for one request and steal another's hold.

I could drop the hide from the failure callbacks and count only in `OnCompleted`, but that gives up the protection the comment describes: a stream that ends in an error does not also complete, so the dialog would stick. Keying by owner is sturdier. Each observer passes `this`, and ending the same owner a second time finds no entry and does nothing. The callbacks keep their present structure and I need no flag inside each of them.

So `loadingWork` is a map from owner to `Disposable`. `beginLoading` shows the dialog only if the map is empty and then records the owner. `endLoading` removes the owner and hides the dialog only if nothing remains. Show and hide thus come in matched pairs, which suits a view that reuses one dialog as well as one that builds a new dialog on each `showLoading`, where unmatched calls could leave one behind.

The map's value is there for cancellation. The comment beside `register(d)` says that `detattch` or `unSubscribe` can cancel a request, and a disposed stream normally delivers no further callback. Its owner would then sit in the map for good, and the dialog would never be hidden again while the presenter lives. That would be worse than today, when the next piece of work to end hides it anyway. Holding the `Disposable` lets `dropCancelledLoading` discard every entry for which `isDisposed()` is true.

I run that sweep both at the start and at the end of work. At the end it stops a cancelled request from blocking the hide. At the start it means that if only cancelled entries are left, the map counts as empty and `showLoading` is called afresh, as it is now. If a swept request still delivers a late callback, `endLoading` finds no key and returns, so it cannot disturb work that began afterwards. Cancelling on its own still does not hide the dialog; that is unchanged.

Uploads have no `Disposable` here, so they pass null and the sweep skips them. They also need an owner that the completion handler and the catch block can both reach, and `this` means different objects in those two places. The path is tempting but wrong, since one path may be uploaded twice at the same time and the two would share an entry. A fresh `Object` per call, held in a final local, is unique and can be captured by the handler.

Taking the two overlapping uploads again, the first `beginLoading` finds an empty map and shows the dialog, and the second only adds its entry. When a.jpg completes, its key goes to the view, its owner is removed, one entry remains and the dialog stays. When b.jpg completes or fails, the map becomes empty and `highLoading` is called once. In the chained case the second upload is recorded inside `upImgSucceed`, before the first one ends, so the dialog does not blink.

Now a request that calls `OnFailMessage` and then `OnCompleted` while one upload is running. At present that gives two `highLoading` calls and a bare screen. With owners, the first callback removes the request and leaves the upload, and the second does nothing. When a request runs alone the visible result is what it is today: one show, the message, one hide. The order of message and hide in each callback stays as it stands, including the observer whose `OnFail` hides before it reports.

One consequence is worth naming. While something is already holding the dialog, further work no longer calls `showLoading` again, so if a user can dismiss the dialog by hand, a second start does not bring it back until the first lot ends. I accept that, because the matched pairing matters more. `AddEditCargoActivity` is the view here and creates the presenter with itself; whether it also drives the dialog directly still has to be checked. The map is unsynchronised, which assumes callbacks arrive on the main thread, as they probably do given that they touch the view. The comments that speak of the presenter's state and of each outcome hiding loading also have to be brought into line.

A test should use a recording view and pin down the sequence of calls. Two overlapping uploads give one show and one hide, with the hide after the second completion, whichever order they finish in. A failing request beside a pending upload gives no hide. A double ending for one request leaves other holders alone. A cancelled request followed by another that completes gives a hide. An exception during upload setup still hides the dialog when that upload is the only holder.

@@ -4,8 +4,9 @@
  * uploads images to Qiniu storage. Each request passes an Observer whose OnDisposable registers
  * the subscription with the base class and shows loading. Its fail, fail-message and completed
  * callbacks hide loading again. Form values are read from the view each time they are needed and
- * are not stored here. Image upload does not use an Observer and hides loading itself on both
- * outcomes.
+ * are not stored here. Image upload does not use an Observer and ends its own loading on both
+ * outcomes. The view has one loading dialog for all of this work, so it is shown for the first
+ * request or upload that needs it and hidden only when the last one has ended.
  */
 package tom.chemabanguser.presenter;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,14 +38,55 @@
 
 public class AddEditCargoPresenter extends BasePresenter<IAddEditCargoView> {
     /**
-     * Created once in the constructor and shared by every request; apart from what the base class
-     * holds, the presenter keeps no other state.
+     * Created once in the constructor and shared by every request.
      */
     private IAddEditCargoModel model;
+
+    /**
+     * The work that still needs the loading dialog, keyed by the observer or upload that started
+     * it. The value is the request's Disposable, or null for an upload, which has none.
+     */
+    private final Map<Object, Disposable> loadingWork = new HashMap<>();
 
     public AddEditCargoPresenter(IAddEditCargoView view) {
         super(view);
         model = new AddEditCargoModel();
+    }
+
+    /**
+     * Records that owner needs the loading dialog, and shows it if nothing else holds it yet.
+     */
+    private void beginLoading(Object owner, Disposable d) {
+        dropCancelledLoading();
+        if (loadingWork.isEmpty())
+            view.showLoading();
+        loadingWork.put(owner, d);
+    }
+
+    /**
+     * Releases owner's hold and hides the dialog if it was the last one. One request may report
+     * its end through more than one callback; only the first call for an owner counts.
+     */
+    private void endLoading(Object owner) {
+        if (!loadingWork.containsKey(owner))
+            return;
+        loadingWork.remove(owner);
+        dropCancelledLoading();
+        if (loadingWork.isEmpty())
+            view.highLoading();
+    }
+
+    /**
+     * A cancelled request gets no further callback, so its hold has to be dropped here or the
+     * dialog would never be hidden again.
+     */
+    private void dropCancelledLoading() {
+        Iterator<Disposable> it = loadingWork.values().iterator();
+        while (it.hasNext()) {
+            Disposable d = it.next();
+            if (d != null && d.isDisposed())
+                it.remove();
+        }
     }
 
     /**
@@ -76,21 +121,21 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    // This path hides loading too, so the spinner does not depend on OnCompleted
-                    // being reached after an error.
+                    // This path ends loading too, so the spinner does not depend on OnCompleted
+                    // being reached after an error. If both run, the second does nothing.
                     view.onFailMsg(e.message);
-                    view.highLoading();
+                    endLoading(this);
                 }
 
                 @Override
                 public void OnCompleted() {
-                    view.highLoading();
+                    endLoading(this);
                 }
 
                 @Override
                 public void OnFailMessage(String msg) {
                     view.onFailMsg(msg);
-                    view.highLoading();
+                    endLoading(this);
                 }
 
                 @Override
@@ -98,7 +143,7 @@
                     // Registering the Disposable lets detattch or unSubscribe cancel the request;
                     // loading shows as soon as the subscription starts.
                     register(d);
-                    view.showLoading();
+                    beginLoading(this, d);
                 }
             });
     }
@@ -126,25 +171,25 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                    view.highLoading();
+                    endLoading(this);
                     view.onFailMsg(e.message);
                 }
 
                 @Override
                 public void OnCompleted() {
-                    view.highLoading();
+                    endLoading(this);
                 }
 
                 @Override
                 public void OnFailMessage(String msg) {
                     view.onFailMsg(msg);
-                    view.highLoading();
+                    endLoading(this);
                 }
 
                 @Override
                 public void OnDisposable(Disposable d) {
                     register(d);
-                    view.showLoading();
+                    beginLoading(this, d);
                 }
             });
         }
@@ -199,31 +244,33 @@
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.onFailMsg(e.message);
-                view.highLoading();
+                endLoading(this);
             }
 
             @Override
             public void OnCompleted() {
-                view.highLoading();
+                endLoading(this);
             }
 
             @Override
             public void OnFailMessage(String msg) {
                 view.onFailMsg(msg);
-                view.highLoading();
+                endLoading(this);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
-                view.showLoading();
+                beginLoading(this, d);
             }
         });
     }
 
     public void upImg(String path) {
-        // Loading is shown before the upload starts, and each outcome below hides it.
-        view.showLoading();
+        // Each upload holds loading from here until one of the outcomes below, so several can
+        // run at once. The path cannot be the owner, since it may be uploaded twice.
+        final Object upload = new Object();
+        beginLoading(upload, null);
         try {
             // The object key is a hash of the current time in whole seconds joined to the path,
             // plus .jpg. For path /sdcard/a.jpg at second 1700, the hashed string is
@@ -238,10 +285,10 @@
                                     // JSON is not read.
                                     if (info.isOK()) {
                                         view.upImgSucceed(key);
-                                        view.highLoading();
+                                        endLoading(upload);
                                     } else {
                                         ToastUtils.showShort("上传图片失败!");
-                                        view.highLoading();
+                                        endLoading(upload);
                                     }
                                 }
                             }
@@ -250,7 +297,7 @@
         } catch (Exception e) {
             // Catches exceptions thrown while setting up the upload, such as from initQiniu, the
             // hash or the token lookup, and reports them the same way as a failed upload.
-            view.highLoading();
+            endLoading(upload);
             ToastUtils.showShort("上传图片失败!");
             e.printStackTrace();
         }
